On the account settings screen, tapping Log Out ends the session at once, so a stray tap signs the user out and makes them go through login again. We want the screen to ask for confirmation first, with a clear way to back out that leaves the account logged in. The question should survive a screen rotation and go away if the session ends by other means while it is open. Tapping Log Out should still record its tracking link straight away, but the "Logged Out" event must be recorded only when the user actually confirms.

Today `logOut` does everything in one go. It records the "Log Out" link, calls `ProfileManager.logOut()` on the next line, and then records "Logged Out" as event2. Nothing stands between the tap and the end of the session, so an accidental tap costs the user a fresh login. Of the things this screen can do, this is the one where a slip undoes something the user already has, which makes it the right place for a question.

The two tracking calls already describe two different moments: one is the tap on the control, the other is the completed logout. At present they always come as a pair because nothing can happen between them. Once there is a question, they have to be split along that line. The link stays with the tap, so click counts for the button keep their meaning, and event2 moves to the confirmed path together with `ProfileManager.logOut()`. If event2 stayed in the tap handler, every cancelled attempt would be counted as a logout.

Take a logged-in user who taps Log Out by mistake. Under the present lines the result is one "Log Out" link, one `ProfileManager.logOut()` call and one event2, and the session is gone. Under the new lines the tap gives one "Log Out" link and a dialog. Pressing Cancel then gives no logout call and no event2, and the user is still logged in. Pressing the "Log Out" button in the dialog gives one logout call followed by one event2, which is the same sequence as today with a pause in the middle.

The simplest route would be to build an `AlertDialog` in the handler and show it directly. The drawback is rotation: a bare dialog dies with the activity, so I would need a field for it, a saved flag, code to bring it back and a dismissal on destroy. A `DialogFragment` leaves all of that to the fragment manager, and the activity already works with that type from the support library. So the question becomes a small nested fragment that builds an `AlertDialog` in `onCreateDialog`.

Because the fragment can be recreated by the framework, it has to be a public static class with a no-argument constructor, and it must not hold a reference to the activity that first showed it. The positive button therefore asks `getActivity()` at the time of the press and calls `performLogOut()` on whatever instance is current. If the user taps Log Out, rotates and then confirms, the call reaches the new activity and not the destroyed one.

The question can also become stale. Suppose it is open and the session ends some other way: `onLogout` runs `configureProfile`, which switches to the logged-out layout. Without further care the dialog would stay on top of that layout, and confirming it would log out a user who is already logged out and record an event2 for it. So the logged-out branch of `configureProfile` also dismisses the dialog by its tag. That same branch runs after a normal confirmed logout too, when the dialog has already closed itself, so dismissing a tag that has no fragment must be harmless. The base class helper is probably built for that, but it is worth checking.

Two quick taps on Log Out could otherwise stack two questions. The handler dismisses any dialog under the tag before showing a new one, so at most one should be open. The tag is now needed both in the handler and in `configureProfile`, so I keep it in one constant; a mismatch between the two would quietly leave a stale dialog on screen.

For wording I use "Log Out" as both the title and the confirming button, so that the button says what it does instead of "OK". The platform's own `android.R.string.cancel` serves for backing out and needs no new text. The title and message are literals here. Moving them to string resources would be reasonable later if the screen is translated, but it is not needed for this behaviour. The dialog keeps the default cancelable behaviour, so the back key also counts as a no.

The handler keeps its name, its `View` parameter and its public visibility, since the layout probably binds to it by name. The comment about the second tracking call would mislead once the first call lives in a different method, so I reword it to say that only a confirmed logout reaches that point. The overview comment at the top also says the handlers call `ProfileManager` directly, which is no longer true for logging out, so it needs the same care.

A test should pin down that a tap alone records the link, shows the question and leaves `ProfileManager` untouched; that Cancel and the back key record no event2; and that confirming gives exactly one logout and one event2. Two more cases matter: confirming after the activity has been recreated, and `onLogout` arriving while the question is open, which should leave no dialog behind.

@@ -3,13 +3,17 @@
  * according to ProfileManager. While a login is processing, it shows a non-cancelable progress
  * dialog instead. configureProfile applies this state after each resume and on each onLogin or
  * onLogout callback from the ProfileStatusBroadcastReceiver. The public View-taking handlers
- * record a tracking link and then start sign-up, email login or password recovery, or call
- * ProfileManager directly. The email login result comes back through onActivityResult under
+ * record a tracking link and then start sign-up, email login or password recovery, call
+ * ProfileManager to log in, or ask for confirmation before logging out. The email login result
+ * comes back through onActivityResult under
  * request code 99, and the action string of the returned intent decides which login or
  * account-creation event is tracked.
  */
 package com.torsavex.android.common.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +34,8 @@
 
 public class SettingsActivity extends CarsFragmentActivity
         implements ProfileStatusBroadcastReceiver.ProfileBroadcastListener {
+
+    private static final String LOG_OUT_CONFIRMATION_TAG = "LogOutConfirmationTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
                 findViewById(R.id.logged_in_container).setVisibility(View.VISIBLE);
                 setAccountName();
             } else {
+                // The session may have ended while the question was still open; there is nothing
+                // left to confirm then.
+                dismissAndRemoveDialogFragment(LOG_OUT_CONFIRMATION_TAG);
                 findViewById(R.id.not_logged_in_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.logged_in_container).setVisibility(View.GONE);
             }
@@ -122,9 +131,20 @@
 
     public void logOut(View view) {
         trackCustomLink("Log Out");
+
+        // Dismissing before showing keeps at most one question open after repeated taps.
+        dismissAndRemoveDialogFragment(LOG_OUT_CONFIRMATION_TAG);
+        DialogFragment fragment = new LogOutConfirmationFragment();
+        showDialogFragment(fragment, LOG_OUT_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Ends the session once the user has confirmed it in the dialog.
+     */
+    private void performLogOut() {
         ProfileManager.logOut();
-        // A second tracking call records the logout as event2. The layout is not switched here; it
-        // changes when configureProfile next runs.
+        // The tap itself is already tracked in logOut; only a confirmed logout is recorded as
+        // event2. The layout is not switched here; it changes when configureProfile next runs.
         trackCustomLink(getPageName(), "Logged Out", null, "event2");
     }
 
@@ -177,4 +197,27 @@
         configureProfile();
     }
 
+    /**
+     * Asks the user to confirm the logout. It is public and static so that the fragment manager
+     * can recreate it, for example after a rotation.
+     */
+    public static class LogOutConfirmationFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Log Out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on the press, so a recreated activity gets the call.
+                            ((SettingsActivity) getActivity()).performLogOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
